The start-up tests only cover a single load into an empty store. Several reload paths go unchecked:

- When a second load arrives after a fix or after the network comes back, nothing confirms that it replaces the stored week rather than adding to it.
- Nothing confirms that a failed refresh leaves the week already stored in place.
- The feed-error case stops at the badge. It never shows the app recovering once the feed is good again.

The inline event counts also open Realm instances that are never closed. I want these reload behaviours pinned down, because users keep seeing stale or duplicated events if any of them breaks.

Today every test follows the same shape. It serves one feed, starts the activity and checks what landed in Realm and on screen. Two tests go on to a second load. The GPS-off test turns GPS on and gives a fix. The connection test sends a CONNECTIVITY_ACTION broadcast. In both cases the second feed holds the same single event as the first. After the GPS-off reload the test checks only the badge and the distance of stored(1). After the connection reload it counts events, but the first load stored nothing, so the count of 1 says nothing about replacement.

So the suite never says what a reload does to data that is already there. An app that appends on every load, or keeps events that have vanished from the feed, or leaves stale Category rows per dayIndex, would pass every current test. The first test already shows that categories are stored per dayIndex. That means a stale day could quietly keep its category list after the feed moves on.

The feed-error test has the mirror gap. It serves "<html>503</html>", waits for badgeConnectionError and checks that no dialog is left showing and badgeInternet stays GONE. It never asks whether anything was stored, and it never sees the error clear again. There is also no case where an error hits a store that already holds a week. That is the case that matters to a user: a bad refresh must not wipe what they were looking at.

A smaller point sits in the counting itself. The connection test calls Realm.getDefaultInstance() inline twice to count events and never closes those instances. The reload checks I want count rows several times per test, so I need a count that opens the default Realm, runs where(type).count() and closes it in a finally block. I make it take a Class<? extends RealmModel>, which lets it count both Event and Category. That needs an io.realm.RealmModel import. Realm's where is generic over RealmModel, so the wildcard captures cleanly. It returns a long, so assertEquals(1, count(Event.class)) picks the long overload. I switch the two inline counts in the connection test to it as well. They check the same numbers, 0 and then 1, so nothing is loosened.

I keep stored() as it is. It returns a managed Event whose getDistance the tests read after the call. Closing its Realm there would invalidate the object, and copying it out would be a separate change that this work does not need.

The broken feed is built with the same two lines of createTempFile and Files.write. The new failed-refresh test needs it too, so I lift it into a brokenFeed helper that returns the File. The feed-error test then calls serve(brokenFeed()), and its first comment moves onto the helper's javadoc. The HTML body stays exactly "<html>503</html>".

The new cases also need a start from a saved place with GPS off. That is one setup in which the tests themselves control when the second load starts: setGps(true) followed by giveFix, as the existing GPS-off test already shows. I put that setup in startFromSavedPlace. It saves 52.3 and 21.1 as raw double bits under "lat" and "lng", grants ACCESS_FINE_LOCATION, turns GPS off and calls start. I leave the existing GPS-off test spelled out, with its comments, and only add one check to it. Right after badgeGps goes GONE, it asserts that exactly one event is stored, so the fix-driven reload of event 1 did not leave two copies.

The first new case is the replacement test. The first feed holds event 1 ("Impreza" on day 0) and event 2 ("Koncert" on day 1). After start I expect two events and, since categories are per dayIndex, two categories. I then serve a feed with only event 3 ("Koncert" on day 2) and reload through awaitLoad with setGps(true) and giveFix. Today nothing asserts the outcome of that path. The new lines require the following:

- one event and one category;
- stored(1) and stored(2) null;
- the only category on day 2 named "Koncert";
- stored(3)'s distance measured from LAT and LON.

An appending implementation would leave three events and three categories. A merge that forgot to drop vanished rows would leave stored(1) non-null. Either way this case fails. I use "Impreza" and "Koncert" only, as the other tests do, so the check does not rest on the app accepting a category name the suite has never used. assertNull needs a new static import.

The second new case is the failed refresh. Event 1 is loaded from the saved place, then the broken feed is served and GPS plus a fix are given. This load is expected to fail, and awaitLoad probably waits for a fresh pager adapter that never comes. So, like the feed-error test, it waits with waitUntil for badgeConnectionError to turn VISIBLE. It then requires the single stored event still to be there and no dialog left showing. I deliberately make no claim about distances here. Whether the app remeasures stored events on a new fix without a successful fetch is not something this file pins down, and I do not want the test to assume it.

The feed-error test gains the recovery half. After the badge shows, it asserts that zero events were stored. It then serves a good feed with event 1 and runs awaitLoad around a CONNECTIVITY_ACTION broadcast, the same trigger the connection test uses. Afterwards badgeConnectionError must be GONE and one event stored. This test builds its activity with Robolectric.buildActivity rather than start, so awaitLoad runs without start's bookkeeping. Since awaitLoad probably only observes the activity's pager, that should be fine once a load succeeds, but it still has to be checked against AppTestCase.

Edge cases I keep in mind are these. serve is called twice in one test. It probably replaces the served answer rather than queueing a second one, which is how these tests read it. The saved-place helper writes with commit, not apply, so the values are there before start reads them. The failed-refresh case must not wait on awaitLoad, or it would hang on a load that never completes.

For concrete values, take the replacement case under the present assertions. Nothing fails whether the store ends with 1 or 3 events after the second load, because no such assertion exists. Under the new lines, the counts must read 2 and 2 after the first load and 1 and 1 after the second. Similarly, the feed-error test today passes whether or not a later good feed is ever fetched. With the new lines it requires badgeConnectionError GONE and count(Event.class) equal to 1 after the broadcast.

Finally, the comment at the top of the file and the class javadoc list what the tests cover. Both need to mention reloading so they stay true, and the feed-error test's opening comment now lives on brokenFeed.

@@ -3,13 +3,15 @@
  * MainActivity, then checks what was stored in Realm and what was shown. The tests cover the first
  * load and its permission request, and the basis for distances: a GPS fix, PartyMap's Warsaw
  * default without permission, and the saved place while GPS is off. They also cover the
- * no-internet and feed-error badges. Expected distances come from Location.distanceBetween on each
- * stored event's own coordinates.
+ * no-internet and feed-error badges, and reloading: a later load replaces the stored week instead
+ * of adding to it, a failed refresh keeps it, and a good feed after an error is fetched again.
+ * Expected distances come from Location.distanceBetween on each stored event's own coordinates.
  */
 package pl.brimevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,7 +39,7 @@
 import pl.brimevik.models.Category;
 import pl.brimevik.models.Event;
 
-/** Jobs 1 to 3: start and load, location, network. */
+/** Jobs 1 to 3: start and load, location, network; and reloading over a stored week. */
 public class AppStartTest extends AppTestCase {
 
     /**
@@ -54,6 +57,42 @@
         float[] result = new float[1];
         Location.distanceBetween(event.getLat(), event.getLon(), lat, lon, result);
         return (int) result[0];
+    }
+
+    /**
+     * Counts the stored rows of one model in a fresh default Realm and closes it again, so checks
+     * made between loads leave no instance open.
+     */
+    private static long count(Class<? extends RealmModel> type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(type).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Writes a feed that answers with HTML instead of JSON. Serving it must end in the
+     * connection-error badge, not the no-internet badge, and leave no dialog showing.
+     */
+    private static File brokenFeed() throws Exception {
+        File broken = File.createTempFile("events", ".json");
+        Files.write(broken.toPath(), "<html>503</html>".getBytes());
+        return broken;
+    }
+
+    /**
+     * Saves the place 52.3, 21.1 under "lat" and "lng" and starts with permission granted but GPS
+     * off, so the saved place is the basis for distances until setGps(true) and giveFix start the
+     * next load.
+     */
+    private void startFromSavedPlace() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putLong("lat", Double.doubleToLongBits(52.3)).putLong("lng", Double.doubleToLongBits(21.1)).commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGps(false);
+        start(new Intent(app(), MainActivity.class));
     }
 
     @Test
@@ -129,6 +168,8 @@
             }
         });
         assertEquals(View.GONE, activity.badgeGps.getVisibility());
+        // The fresh load stores event 1 again; it must replace the first copy, not sit beside it.
+        assertEquals(1, count(Event.class));
         assertEquals(metres(stored(1), LAT, LON), stored(1).getDistance());
     }
 
@@ -141,7 +182,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(new Intent(app(), MainActivity.class));
         assertEquals(View.VISIBLE, activity.badgeInternet.getVisibility());
-        assertEquals(0, Realm.getDefaultInstance().where(Event.class).findAll().size());
+        assertEquals(0, count(Event.class));
 
         // Restores a connected Wi-Fi network. The CONNECTIVITY_ACTION broadcast then has to start
         // the fetch that awaitLoad waits for.
@@ -154,16 +195,13 @@
             }
         });
         assertEquals(View.GONE, activity.badgeInternet.getVisibility());
-        assertEquals(1, Realm.getDefaultInstance().where(Event.class).findAll().size());
+        assertEquals(1, count(Event.class));
     }
 
     @Test
     public void aFeedErrorShowsTheConnectionErrorBadge() throws Exception {
-        // The feed answers with HTML instead of JSON. The expected outcome is the connection-error
-        // badge, not the no-internet badge, and no dialog left showing.
-        File broken = File.createTempFile("events", ".json");
-        Files.write(broken.toPath(), "<html>503</html>".getBytes());
-        serve(broken);
+        // The feed answers with HTML instead of JSON, so nothing may be stored.
+        serve(brokenFeed());
         // Built directly rather than through start, because start waits for a fresh pager adapter;
         // this case waits for the badge instead.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,5 +213,68 @@
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.badgeInternet.getVisibility());
+        assertEquals(0, count(Event.class));
+
+        // Once the feed is good again, a connectivity broadcast has to retry the fetch, store the
+        // week and clear the error badge.
+        serve(event(1, 11, "Impreza", noonOfDay(1)));
+        awaitLoad(new Runnable() {
+            @Override
+            public void run() {
+                app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
+        assertEquals(View.GONE, activity.badgeConnectionError.getVisibility());
+        assertEquals(1, count(Event.class));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheStoredWeekRatherThanAddingToIt() throws Exception {
+        // Two events on different days, so the first load stores two categories.
+        serve(event(1, 11, "Impreza", noonOfDay(0)), event(2, 12, "Koncert", noonOfDay(1)));
+        startFromSavedPlace();
+        assertEquals(2, count(Event.class));
+        assertEquals(2, count(Category.class));
+
+        // The feed now holds a single, different event. After the second load only that event and
+        // its category may be stored; nothing from the first week may linger.
+        serve(event(3, 13, "Koncert", noonOfDay(2)));
+        awaitLoad(new Runnable() {
+            @Override
+            public void run() {
+                setGps(true);
+                giveFix();
+            }
+        });
+        assertEquals(1, count(Event.class));
+        assertEquals(1, count(Category.class));
+        assertNull(stored(1));
+        assertNull(stored(2));
+        assertEquals(metres(stored(3), LAT, LON), stored(3).getDistance());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("Koncert", realm.where(Category.class).equalTo("dayIndex", 2).findFirst().getName());
+        realm.close();
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredWeek() throws Exception {
+        serve(event(1, 11, "Impreza", noonOfDay(1)));
+        startFromSavedPlace();
+        assertEquals(1, count(Event.class));
+
+        // The fix starts a refresh against a broken feed. That load never finishes, so this waits
+        // for the badge rather than for a fresh pager adapter.
+        serve(brokenFeed());
+        setGps(true);
+        giveFix();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.badgeConnectionError.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(Event.class));
+        assertEquals("Impreza", stored(1).getCategory());
     }
 }
